The single-choice screen tests miss some things the user would see. If a list shows two checked rows at once, for example the old row still checked next to the newly tapped one, the row check passes as long as the last checked row is the expected one. The success test never checks that a set the camera accepted also avoids telling the user it failed. In the failure test, the first screen's wait for the failure message could be met by a toast shown before that screen's own tap. Each of these cases should fail the tests.

The helper `checkedRow` rebuilds every row of the list with a null convertView and reads the `CheckedTextView` inside it. Its own comment says the last checked row found wins. That is a real blind spot for a single-choice screen. A list showing two checks is exactly what a broken tap handler would produce if it checks the new row without clearing the old one. Take the photo size screen: the seeded value puts the check on row 2 and the test taps row 4. If both rows stay checked, the loop sets `checked` to 2 and then to 4, returns 4, and the assertion that expects 4 passes. The user would still see two ticks on the screen.

I want `checkedRow` to refuse that state instead of hiding it. The simplest way is inside the loop itself. When a checked row is found and `checked` is no longer -1, an earlier row was already checked, so I assert that `checked` is still -1 at that moment. The message names both rows. For the photo size case above, the test now fails with "rows 2 and 4 are both checked" instead of passing. The return value does not change when at most one row is checked: -1 when nothing is checked, otherwise that row's index. So every existing `assertEquals` against `checkedRow` keeps its meaning. The comment that promised "last one wins" becomes false, so it changes with the code.

I considered returning a count or a list of checked rows and asserting on it at each call site. That would touch every caller and duplicate the same rule in both tests. The rule belongs to what "the checked row" means for these screens, so the helper is the right place.

The second gap is the message shown to the user. `aFailedSetPutsTheRowBack` waits for the `modify_failed` text as the latest toast. `eachListShowsTheCameraValueAndATapSetsIt` only watches the camera value and the checked row. A screen that sends the value correctly but misreads the reply would put the failure toast on screen even though the camera took the value, and the success test would not notice. After the existing 200 ms pause I add an `assertFalse` that the latest toast's text is the `modify_failed` string, using the same comparison the failure test already uses. That needs the static import of `assertFalse` next to the other assertion imports.

For that check to mean anything, the toast state has to belong to the current tap. So right before `tapRow` in the success loop I call `ShadowToast.reset()`. That drops anything left over from opening the screen or from the previous screen in the table. Without the reset, a failure toast from an earlier screen could still be "latest" and make a correct screen fail. A success toast left over from an earlier screen would do no harm, but the reset keeps the check honest in both directions.

The failure test has the mirror-image problem. It resets toasts only after a screen has been checked, to protect the next screen. The first screen gets no such protection. Anything shown while setUp opened the hub, or right after `camera.stop()`, could already be the latest toast. If that happened to be the failure text, `runUntil` would return at once. The checked row would then be read before the screen had a chance to put it back, and the assertion could see the tapped row. I move the reset to just before each tap. Every screen, including the first, then waits only for a message raised by its own tap, and the reset at the end of the loop is no longer needed. The comment that explains the reset moves with it and now describes the new reason.

What stays pinned: each screen still has to show the seeded row first and send the tabled value. A failed set still has to put the check back on the seeded row. On top of that, no screen may show two checks in any of the states the tests inspect. A set that succeeds must not leave the failure message as the last thing the user saw. And a failure wait can only be satisfied after its own tap. No check is loosened. The table of screens, the timeouts and the order of the other steps are unchanged.

@@ -8,6 +8,7 @@
 package com.teltelix.sportdv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,14 +78,16 @@
 
 	private static int checkedRow(Activity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.listView);
-		// A result of -1 means no row is checked; if several rows were checked, the last one found
-		// wins.
+		// A result of -1 means no row is checked. A single-choice list must never show two
+		// checks at once, so a second checked row fails the test rather than overriding the
+		// first.
 		int checked = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// getView is given a null convertView, so each row is inflated fresh from the
 			// adapter's current state.
 			if (((CheckedTextView) list.getAdapter().getView(i, null, list)
 					.findViewById(R.id.view_single_choice_text)).isChecked()) {
+				assertEquals("rows " + checked + " and " + i + " are both checked", -1, checked);
 				checked = i;
 			}
 		}
@@ -115,11 +118,17 @@
 		for (Object[] s : SCREENS) {
 			Activity screen = open((Integer) s[0], (Class<? extends Activity>) s[1]);
 			assertEquals((String) s[2], s[3], checkedRow(screen));
+			// Clears any toast left by opening the screen or by the previous one, so the check
+			// below only sees messages raised by this tap.
+			ShadowToast.reset();
 			tapRow(screen, (Integer) s[4]);
 			// Waits up to five seconds for the camera to hold the sent value, then lets 200 ms
 			// more pass so the list can redraw before its checked row is read.
 			assertTrue((String) s[2], AppTestSupport.runUntil(5000, () -> s[5].equals(camera.getSetting((String) s[2]))));
 			AppTestSupport.run(200);
+			// A set the camera accepted must not also tell the user that it failed.
+			assertFalse((String) s[2],
+					screen.getString(R.string.modify_failed).equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals((String) s[2], s[4], checkedRow(screen));
 			// Finishing the screen returns to the hub, so the next row click starts from the
 			// settings page again.
@@ -135,15 +144,15 @@
 		camera.stop(); // the camera answers no more
 		for (Object[] s : SCREENS) {
 			Activity screen = open((Integer) s[0], (Class<? extends Activity>) s[1]);
+			// Clears toasts before every tap, the first screen's included, so the wait below can
+			// only be satisfied by the message this tap raises.
+			ShadowToast.reset();
 			tapRow(screen, (Integer) s[4]);
 			assertTrue((String) s[2], AppTestSupport.runUntil(5000,
 					() -> screen.getString(R.string.modify_failed).equals(ShadowToast.getTextOfLatestToast())));
 			// After the failure toast, the check must be back on the row the seeded value gave,
 			// not on the tapped row.
 			assertEquals((String) s[2], s[3], checkedRow(screen));
-			// Clears the toast so the next screen's wait cannot be satisfied by this screen's
-			// message.
-			ShadowToast.reset();
 			screen.finish();
 		}
 	}
